In the cheque sheets screen, the add, block and inquiry callbacks passed to the actions sheet each carry their own copy of the code that closes that sheet and then clears its visibility flag. The cancellation handling has to be right in all three copies, and a fix made in one is easily missed in the others. Please have the closing sequence exist only once in this file, with all three actions relying on it. Behaviour must not change: the callback still fires immediately, and the flag is still cleared once hiding ends or is cancelled.

The add, block and inquiry callbacks all begin with the same statement. Each launches a coroutine on `scope`, calls `chequeSheetsMoreSheetState.hide()` inside a `try`, and invokes `hideChequeSheetMoreSheet` in the `finally`. Only the line after the launch differs: `onAddChequeSheetClick.invoke(it)`, `onBlockCheque(it)` or `onInquiryCheque.invoke(it.sayadId)`. So one rule about closing a modal sheet is written three times, and the part that distinguishes the callbacks is the smallest part of each.

The repetition matters because the sequence is subtle. `hide()` suspends until the closing animation ends, so the flag must be reset after it, or the sheet could disappear while it is still on screen. The scope comes from `rememberCoroutineScope()`, so a running animation is cancelled when the screen leaves the composition, and a plain statement after `hide()` would then be skipped. The `finally` covers that case. Someone who adds a fourth action, or tidies one of these three, can easily lose that detail without noticing.

I want a private extension on `CoroutineScope`, called `launchHide`, that takes the `SheetState` and an `onHidden` callback. It launches the coroutine, hides the sheet and runs `onHidden` in the `finally`. Each callback then becomes one call to `launchHide` followed by its own action. The extension has a block body and returns `Unit`, because none of the three callers uses the `Job` that `launch` returns today.

One alternative is a helper that also wraps the action and returns the finished callback. That fits add and block, which pass the whole sheet on, but inquiry passes only `it.sayadId`, so it would need an extra adapting lambda. It would also move the `remember` call into the helper and hide the keys. Keeping the action at the call site leaves the difference between the three callbacks readable.

Another option is to keep a single remembered closing lambda inside the composable and use it as a key for the other three. That would work, but it adds another remembered value to a function that already has many, and the closing logic needs nothing from composition. A plain function with two parameters states its dependencies more directly. The `remember` keys can stay as they are, since each lambda still captures the scope, the sheet state, the hide callback and its own action.

I also considered replacing the `try` and `finally` with `invokeOnCompletion` on the launched job. That is shorter, but it is not equivalent. A completion handler also runs when the job is cancelled before its body starts, whereas the present `finally` runs only if the `try` was entered. This is meant to be a cleanup, so I keep the existing construct and its exact conditions.

Take a tap on add for a sheet whose `sayadId` is "1234235642". Under the present lines, the launch is issued, then `onAddChequeSheetClick` receives the whole sheet without waiting, and `hideChequeSheetMoreSheet` runs once `hide()` returns. Under the new lines, `launchHide` issues the same launch on the same scope and returns, `onAddChequeSheetClick` receives the same sheet, and `onHidden`, which is `hideChequeSheetMoreSheet`, runs at the same point. For inquiry on that sheet, the callback receives the string "1234235642" both before and after.

Now suppose the block action's outer callback leads to navigation, which it probably does, and the screen leaves while the sheet is still animating. Today `hide()` is interrupted by cancellation, the `finally` runs, and the flag is cleared. With `launchHide` the coroutine is still a child of the same scope, so it is cancelled in the same way and `onHidden` still runs. The helper must not catch the cancellation exception, and it does not: the exception continues after the `finally`, as it does now.

Some comments have to follow the code. The note beside `rememberCoroutineScope()` says that the flag resets below sit in `finally` blocks, which is no longer accurate once there is only one such block, so it should point to `launchHide`. The explanations of why the reset comes after `hide()` and why it survives cancellation belong on the helper. At the add and block call sites I keep only what concerns the caller, namely that the action does not wait for the animation. No import changes, because `launch`, `CoroutineScope` and `SheetState` are all in use already.

A test should pin down the order and the cancellation case for each of the three actions. While the animation is still running, the outer callback should already have been called once, with the sheet for add and block and with the `sayadId` for inquiry, and `hideChequeSheetMoreSheet` should not have been called yet. After the animation ends, the hide callback should have been called exactly once. Cancelling the supplied scope in the middle of the animation should also lead to exactly one call. Since the stateless composable accepts the scope, the sheet state and the callbacks as parameters, such a test can go through it without reaching the private helper.

@@ -88,7 +88,7 @@
     val chequeSheetsMoreSheetState = rememberModalBottomSheetState()
     val chequeSheetDetailSheetState = rememberModalBottomSheetState()
     // This scope is tied to the composition, and the hide animations launched in it are cancelled
-    // when the screen leaves. That is why the flag resets below sit in finally blocks.
+    // when the screen leaves. That is why launchHide resets the flag in a finally block.
     val scope = rememberCoroutineScope()
     // onclickItem is not passed, so the stateless default no-op applies, and a tap reaches the
     // ViewModel only through an item's more action. The onBlockCheque wrapper first stores the
@@ -360,17 +360,8 @@
         ) {
             {
                 // The hide animation runs in the background, and the callback below does not wait
-                // for it. The visibility flag is cleared once hide() ends, even if the scope is
-                // cancelled during the animation.
-                scope.launch {
-                    // hide() suspends until the closing animation ends. Placing the flag reset
-                    // after it means the sheet is never removed while it is still on screen.
-                    try {
-                        chequeSheetsMoreSheetState.hide()
-                    } finally {
-                        hideChequeSheetMoreSheet.invoke()
-                    }
-                }
+                // for it.
+                scope.launchHide(chequeSheetsMoreSheetState, hideChequeSheetMoreSheet)
                 onAddChequeSheetClick.invoke(it)
             }
         },
@@ -381,15 +372,9 @@
             onBlockCheque,
         ) {
             {
-                // Block follows the same order as add: close the actions sheet in the background,
-                // clear its visibility flag in finally, and call the action straight away.
-                scope.launch {
-                    try {
-                        chequeSheetsMoreSheetState.hide()
-                    } finally {
-                        hideChequeSheetMoreSheet.invoke()
-                    }
-                }
+                // Block follows the same order as add: start closing the actions sheet in the
+                // background and call the action straight away.
+                scope.launchHide(chequeSheetsMoreSheetState, hideChequeSheetMoreSheet)
                 // From ChequeSheetsScreen this is the wrapper that writes the sheet and deposit
                 // number to the shared ViewModel before navigating. From a preview it is the no-op
                 // default.
@@ -404,13 +389,7 @@
             onInquiryCheque,
         ) {
             {
-                scope.launch {
-                    try {
-                        chequeSheetsMoreSheetState.hide()
-                    } finally {
-                        hideChequeSheetMoreSheet.invoke()
-                    }
-                }
+                scope.launchHide(chequeSheetsMoreSheetState, hideChequeSheetMoreSheet)
                 // Only the sheet's sayadId is passed on, not the whole sheet. With the preview
                 // data that is "1234235642".
                 onInquiryCheque.invoke(it.sayadId)
@@ -428,6 +407,25 @@
         cheque = selectedChequeSheet,
         onDismissed = hideChequeSheetDetailSheet,
     )
+}
+
+/**
+ * Starts the hide animation of [sheetState] and returns without waiting for it. [onHidden] runs
+ * once hide() ends, even if the scope is cancelled during the animation.
+ */
+private fun CoroutineScope.launchHide(
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+) {
+    launch {
+        // hide() suspends until the closing animation ends. Calling onHidden after it keeps the
+        // sheet from being removed in the middle of a normal close.
+        try {
+            sheetState.hide()
+        } finally {
+            onHidden.invoke()
+        }
+    }
 }
 
 /**
